The date picker screen does everything twice, once for the month and once for the year. Loading the labels, preselecting the incoming value and warning about a half-filled date are each written out in two near-identical copies, the two dials are told apart only by bare 0 and 1, and closing the screen tests the same labels over and over. A fix to one half can easily miss the other. Please express each of these steps once, and make it plain which dial is meant. Results, popup texts and accepted extras must stay exactly as they are.

The screen handles two values that behave identically, a month label and a year label, and the present code treats that symmetry by copying. In onCreateActivity there is a block that reads MonthSet, clears monthSet and appends each entry, followed by the same block for YearSet. In buildDials there are two loops that look for the label to preselect. In updateAndClose the two popup calls differ only in the final word of the message. None of this is wrong today, but each pair has to be kept in step by hand.

The second awkwardness is how the dials are addressed. The dials list is read with 0 for the month and 1 for the year in onConfigurationChanged, in buildDials and again in updateAndClose. Nothing at those points says what the number means, and a swapped index still compiles, because both positions hold the same type. I want the meaning to be written at the place of use, so two named positions are worth having.

One alternative is to replace the list with two separate fields. It would read slightly better, but dials is not private, so other code in the package could touch it, and removing it buys little. Named positions keep the list and its order exactly as they are while removing the guesswork. They also sit naturally beside the two label lists, since the order is fixed by the order of the addDial calls.

For loading the labels, one private method that takes the extra name and the target list is enough. It reads the array, clears the list and copies the entries over, in that order. Collections.addAll does the copying without an explicit loop and needs one import. The two calls stay in month then year order, so position i on a dial still means entry i of the matching list.

The case of a missing array deserves care. Today the loop over a null array fails with a NullPointerException, after the list has been cleared. Collections.addAll iterates the array it is given, so handing it null fails with the same exception at the same stage. I do not want to turn that into a silent empty dial here, because that would be a change of behaviour, and the comment should go on saying that both extras are required.

For preselection, a method taking a dial, its labels and the wanted label covers both loops. The tempting shortcut is labels.indexOf, but it is not quite the same: given a null label, it would look for a null entry instead of calling equals on each element. The present code calls equals on the list entry, so a null entry fails and a null wanted label simply matches nothing. Keeping the small loop, now written once, preserves both outcomes, and returning at the first match replaces the break.

Take labels "--", "01", "02", "03" with the Month extra set to "03". The present loop compares entries 0 to 2 without success, matches at 3, calls setSelectedIndex(3) on the month dial and stops. The shared method does the same with the same arguments. With Month set to "3" neither version finds an exact match, so setSelectedIndex is not called and the dial keeps its default position.

The container's padding is a smaller instance of the same repetition. addDial sets the padding of dialContainer to the same four values every time it adds a dial, so each rebuild does it twice. The padding belongs to the container and not to any one dial, so it fits better in buildDials, once, after both dials are in place. The final padding is identical, and a rebuild on a configuration change still goes through buildDials and so still applies it.

updateAndClose is where the logic is hardest to follow. It first tests that both labels are integers, then in the else branch that either of them is, and then tests the month a third time to pick a message. There is also a local dials that shadows the field, while two statements later the code reads this.dials for the year. Evaluating each label once into a boolean makes the three situations obvious: the two answers differ, both are true, or both are false.

With those two booleans, the half-filled case is simply that they are unequal, and it can be dealt with first and returned from. After that the labels agree, so the date is set exactly when both are integers, and the mutable flag that starts false and is later switched to true becomes a value assigned once. Testing for the mismatch first does not alter any outcome, because the cases exclude each other and no extra is written before the early return in either arrangement.

Two inputs show this. With "04" and "2015", the present first condition holds, a calendar for 1 April 2015 is built, and the extras become Date 30, Month 3 and Year 2015 with IsDateSet true. Under the new arrangement the booleans are both true, the mismatch test fails, and the same calendar produces the same four extras. With "--" and "2015", the present code falls to the second condition and shows "Please set the month"; the new code finds the booleans unequal, the month one false, and shows that same text and returns.

The remaining combinations matter as well. "04" with a placeholder year must still ask for the year, and two placeholders must still skip the calendar and reach the IsDateSet extra with false, which tells the caller to clear its date. The number of checks is safe to reduce: each label is tested on every path already, so calling Formats.isInteger once for each introduces no call on a label that escapes it today.

For callers nothing should be noticeable. CardDetailsActivity creates an intent for CardDatePickerActivity, and the extra names the picker reads, Title, MonthSet, YearSet, Month and Year, keep their spelling and types. The extras written back also keep their names, and Month is still returned zero-based. The new methods and positions are private, so nothing outside can start to depend on them.

A test should pin down the four combinations of set and unset labels, including the message and the absence of a finished result in the two mixed ones. It should also cover a preselection that matches, one that does not, and a missing Month extra. Finally, a configuration change after the user has turned both dials should keep the month choice on the month dial and the year choice on the year dial, since a mix-up between positions is the likeliest slip in this kind of cleanup.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
@@ -36,6 +37,11 @@
      */
     static List<String> monthSet = new Vector<String>();
     static List<String> yearSet = new Vector<String>();
+    /**
+     * Positions in the dials list, fixed by the order of the addDial calls in buildDials.
+     */
+    private static final int MONTH_DIAL = 0;
+    private static final int YEAR_DIAL = 1;
     LinearLayout dialContainer;
     List<Dial>    dials;
 
@@ -49,32 +55,33 @@
 
         dialContainer = (LinearLayout)findViewById(R.id.meterDials);
 
-        // Both array extras are required, since the loops iterate them directly. Label order
-        // becomes dial order, so position i on a dial means entry i of the matching list.
-        final String[] monthSetRaw = getIntent().getStringArrayExtra("MonthSet");
-        CardDatePickerActivity.monthSet.clear();
-        for(final String value : monthSetRaw) {
-            CardDatePickerActivity.monthSet.add(value);
-        }
-        final String[] yearSetRaw = getIntent().getStringArrayExtra("YearSet");
-        CardDatePickerActivity.yearSet.clear();
-        for(final String value : yearSetRaw) {
-            CardDatePickerActivity.yearSet.add(value);
-        }
+        loadLabels("MonthSet", monthSet);
+        loadLabels("YearSet", yearSet);
         buildDials();
+    }
+
+    /**
+     * Replaces the content of labels with the given array extra. The extra is required, since it
+     * is copied without a null check. Label order becomes dial order, so position i on a dial
+     * means entry i of the matching list.
+     */
+    private void loadLabels(final String extraName, final List<String> labels) {
+        final String[] rawLabels = getIntent().getStringArrayExtra(extraName);
+        labels.clear();
+        Collections.addAll(labels, rawLabels);
     }
 
     @Override public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The dials are rebuilt so their width follows the new screen shape. The selection is
         // carried over from the old dials.
-        final int monthIndex = dials.get(0).getSelectedIndex();
-        final int yearIndex = dials.get(1).getSelectedIndex();
+        final int monthIndex = dials.get(MONTH_DIAL).getSelectedIndex();
+        final int yearIndex = dials.get(YEAR_DIAL).getSelectedIndex();
         // buildDials first re-applies the intent's Month and Year; the saved indexes set
         // afterwards override that, keeping a choice made before the change.
         buildDials();
-        dials.get(0).setSelectedIndex(monthIndex);
-        dials.get(1).setSelectedIndex(yearIndex);
+        dials.get(MONTH_DIAL).setSelectedIndex(monthIndex);
+        dials.get(YEAR_DIAL).setSelectedIndex(yearIndex);
     }
 
     private void buildDials() {
@@ -93,23 +100,23 @@
         }
         addDial(monthSet, dialWidth);
         addDial(yearSet, dialWidth);
+        dialContainer.setPadding(0, 10, 0, 10);
 
         // Restore default and/or selected values
-        final String selectedMonth = getIntent().getStringExtra("Month");
-        final String selectedYear = getIntent().getStringExtra("Year");
-        // Labels are compared as strings, so a preselection happens only on an exact match such as
-        // "03" or the "--" placeholder; with no match or a null extra, the dial keeps its own
-        // default position.
-        for(int i = 0; i < monthSet.size(); i++) {
-            if(monthSet.get(i).equals(selectedMonth)) {
-                dials.get(0).setSelectedIndex(i);
-                break;
-            }
-        }
-        for(int i = 0; i < yearSet.size(); i++) {
-            if(yearSet.get(i).equals(selectedYear)) {
-                dials.get(1).setSelectedIndex(i);
-                break;
+        selectLabel(dials.get(MONTH_DIAL), monthSet, getIntent().getStringExtra("Month"));
+        selectLabel(dials.get(YEAR_DIAL), yearSet, getIntent().getStringExtra("Year"));
+    }
+
+    /**
+     * Labels are compared as strings, so a preselection happens only on an exact match such as
+     * "03" or the "--" placeholder; with no match or a null label, the dial keeps its own default
+     * position.
+     */
+    private void selectLabel(final Dial dial, final List<String> labels, final String label) {
+        for(int i = 0; i < labels.size(); i++) {
+            if(labels.get(i).equals(label)) {
+                dial.setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -131,7 +138,6 @@
         dial.setWillNotDraw(false);
         dials.add(dial);
         dialContainer.addView(dial);
-        dialContainer.setPadding(0, 10, 0, 10);
     }
 
     public void close(final View v) {
@@ -139,36 +145,32 @@
     }
 
     public void updateAndClose(final View v) {
-        final List<Dial> dials = this.dials;
-        final Dial dialM = dials.get(0);
-        final Dial dialY = this.dials.get(1);
         // The dial indexes are positions in the static lists, which must still hold the labels the
         // dials were built from.
-        final String sm = CardDatePickerActivity.monthSet.get(dialM.getSelectedIndex());
-        final String sy = CardDatePickerActivity.yearSet.get(dialY.getSelectedIndex());
-        boolean isDateSet = false;
+        final String sm = monthSet.get(dials.get(MONTH_DIAL).getSelectedIndex());
+        final String sy = yearSet.get(dials.get(YEAR_DIAL).getSelectedIndex());
+        final boolean isMonthSet = Formats.isInteger(sm);
+        final boolean isYearSet = Formats.isInteger(sy);
+
+        // Exactly one part is a real value and the other a placeholder; the user is asked to
+        // complete it and the screen stays open with no result.
+        if(isMonthSet != isYearSet) {
+            PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this,
+                    isMonthSet ? "Please set the year" : "Please set the month");
+            return;
+        }
 
         // Example: month "04" gives calendar month 3 and a day-of-month maximum of 30, returned as
         // Date 30, Month 3 and the parsed year.
-        if(Formats.isInteger(sm) && Formats.isInteger(sy)) {
+        final boolean isDateSet = isMonthSet && isYearSet;
+        if(isDateSet) {
             final GregorianCalendar g = new GregorianCalendar(Formats.parseInteger(sy),
                     Formats.parseInteger(sm) - 1, 1);
-            isDateSet = true;
             // Month is returned zero-based, unlike its label. These extras overwrite the string
             // Month and Year this activity was started with.
             getIntent().putExtra("Date", g.getActualMaximum(Calendar.DAY_OF_MONTH));
             getIntent().putExtra("Month", g.get(Calendar.MONTH));
             getIntent().putExtra("Year", g.get(Calendar.YEAR));
-        } else if(Formats.isInteger(sm) || Formats.isInteger(sy)) {
-            // Exactly one part is a real value and the other a placeholder; the user is asked to
-            // complete it and the screen stays open with no result.
-            if(!Formats.isInteger(sm))
-                PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this,
-                        "Please set the month");
-            else
-                PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this,
-                        "Please set the year");
-            return;
         }
 
         // Reached when both parts are set, or when both are placeholders; in the latter case
